The code that fills a hot-news row is harder to read than the job deserves. The same empty-text fallback is spelled out separately for title and source, the picture's visibility is decided in two branches, and the source and time text is built by reassigning one variable through two conditionals. Simplify this so each rule is stated once, with every row displaying exactly what it does today.

bindNews does three small jobs before it attaches the click listener: the title, the picture, and the source and time text. Each takes more code than its rule needs. The title goes through an if/else whose two branches differ only in the string handed to setText. The source repeats the same fallback as a ternary. The picture view is looked up and given a visibility in both branches of another if/else. The source variable is first normalised and then overwritten with the finished line, so its name is wrong by the time it reaches tv_time.

I want one statement per rule. The fallback from an empty value to "" becomes a small private helper used for both title and source. The combined line moves to a second private helper that returns early when there is no publish time, which leaves bindNews as a plain sequence of assignments to views. For the picture, I keep the emptiness check in a boolean, set the visibility once from it, and load the image only when it is true. I could hold the picture view in a typed local instead, but that means committing to a view class and an import for little gain, so I keep the getView calls as they are used now.

The title must still be written when it is empty. Skipping setText in that case looks like a tempting shortcut, but a recycled row would then keep the previous item's title. The comment that warns about this stays, reworded to fit the single call. The visibility likewise has to be set on every bind, in both directions, and it still happens before the image load. The load itself keeps its arguments: the first URL, the radius of 10 and the launcher icon.

The odd corner is the leading space. With source "S" and an empty publish time, the present lines give "S", and the new helper returns "S" from its early exit. With a null source and a publish time that formats to "F", the present lines give " F", because "" is joined to a space and the time; the new helper builds the same " F". That space may not be pretty, but removing it changes what a row shows, so I leave it and keep the comment that documents it beside the helper.

Callers are unaffected: HotNewFragment constructs the adapter without arguments and sets a click listener, and MainJobsTest reads a title from the adapter's data, and neither depends on how the text is assembled. A useful test binds one holder twice, first with a full item and then with an empty one, and checks that the title is cleared and the picture is GONE. It should also pin the four combinations of source and publish time, including the leading space.

@@ -42,27 +42,16 @@
     }
 
     protected void bindNews(MultipleViewHolder holder, HotNewsBean bean) {
-        if (!StringUtils.isEmpty(bean.getTitle())) {
-            holder.setText(R.id.tv_title, bean.getTitle());
-        } else {
-            // Clears the title so a recycled row does not keep the previous item's text.
-            holder.setText(R.id.tv_title, "");
-        }
-        if (!StringUtils.isEmpty(bean.getPicUrls())) {
-            holder.getView(R.id.iv_new_logo).setVisibility(View.VISIBLE);
+        // An empty title is written too, so a recycled row does not keep the previous item's text.
+        holder.setText(R.id.tv_title, textOrEmpty(bean.getTitle()));
+        boolean hasPicture = !StringUtils.isEmpty(bean.getPicUrls());
+        holder.getView(R.id.iv_new_logo).setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             // Only the first picture URL is shown, with a corner radius of 10 and the launcher
             // icon passed as the fallback image.
             GlideUtils.loadRoundedImage(mContext, bean.getPicUrls().get(0), holder.getView(R.id.iv_new_logo), 10, R.mipmap.ic_launcher);
-        } else {
-            holder.getView(R.id.iv_new_logo).setVisibility(View.GONE);
         }
-        // Example: source "S" with publish time T gives "S " followed by T formatted without
-        // seconds. With no source but a time, the text starts with a space. With no time, it is
-        // the source alone or empty.
-        String source = StringUtils.isEmpty(bean.getSource()) ? "" : bean.getSource();
-        source = StringUtils.isEmpty(bean.getPublishTime()) ? source :
-                (source + " " + TimeHandleUtils.getProcessedWithoutSecondTime(bean.getPublishTime()));
-        holder.setText(R.id.tv_time, source);
+        holder.setText(R.id.tv_time, sourceLine(bean));
         // A new listener is set on each bind so that it captures this row's bean. The listener
         // field is read at click time, so a listener set after binding still receives taps.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +65,21 @@
         });
     }
 
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Example: source "S" with publish time T gives "S " followed by T formatted without
+    // seconds. With no source but a time, the text starts with a space. With no time, it is
+    // the source alone or empty.
+    private static String sourceLine(HotNewsBean bean) {
+        String source = textOrEmpty(bean.getSource());
+        if (StringUtils.isEmpty(bean.getPublishTime())) {
+            return source;
+        }
+        return source + " " + TimeHandleUtils.getProcessedWithoutSecondTime(bean.getPublishTime());
+    }
+
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
     }
